The value range computed for distribution statistics always stretches to the most extreme outliers, so a single far point can squash every box on a chart axis. Callers should be able to ask for a range covering only the whiskers. Existing callers must keep today's range.

DistributionStatisticsMinMaxValueExtractor reads the outliers of every cell unconditionally, and as its comment says, the resulting pair covers both whisker ends and any outlier beyond them. getDistributionStatisticsRange always creates that extractor with no arguments, so a chart that wants its axis to fit the boxes has no way to say so. With whiskers at 2 and 8 and one outlier at 40, the cell yields [2, 40], and most of the axis is then spent on a single point.

I want the choice to live in the extractor, because that is where whiskers and outliers are brought together; once getRange returns a FloatRange, nothing tells me which bound came from an outlier. Clipping afterwards in the wrapper would therefore be guesswork. A separate whisker-only extractor class would also work, but a boolean passed to the constructor keeps both readings of the same statistics in one place and lets the wrapper simply hand the flag on. When outliers are left out, the method returns the lower and upper whisker straight away and never looks at the outlier array. The same cell then gives [2, 8], while asking for outliers still gives [2, 40].

Compatibility matters here. BoxPlot calls getDistributionStatisticsRange with three arguments, and BiomarkerRefGenesTool constructs the extractor without any. Both forms therefore have to stay and have to mean that outliers are included. The three-argument method delegates with true, and so does the no-argument constructor, so neither caller sees a different range. Switching the box plot to the narrower range is a separate decision, since it would probably also have to stop drawing the outliers or accept that they fall outside the axis.

The new variant still goes through FloatRange.restrictLower with 0, so the lower bound is treated alike in both modes. A test should pin the 2, 8 and 40 cell in both modes, plus a cell with an outlier below the lower whisker, say 1 against 2, where the minimum is 1 with outliers and 2 without. It should also check that the short forms agree with passing true, and that a cell whose outliers all lie within the whiskers gives the same pair either way.

@@ -50,8 +50,22 @@
 
 	public static final class DistributionStatisticsMinMaxValueExtractor
 			implements MinMaxValueExtractor<DistributionStatistics> {
+
+		private final boolean includeOutliers;
+
+		public DistributionStatisticsMinMaxValueExtractor() {
+			this(true);
+		}
+
+		public DistributionStatisticsMinMaxValueExtractor(boolean includeOutliers) {
+			this.includeOutliers = includeOutliers;
+		}
+
 		@Override
 		public float[] getMinMax(DistributionStatistics statistics) {
+			if (!includeOutliers)
+				return new float[] { statistics.getLowerWhisker(), statistics.getUpperWhisker() };
+
 			float[] outliers = statistics.getOutliers();
 			// Outliers and whiskers are combined, so the range covers both whisker ends and any
 			// outlier beyond them.
@@ -156,8 +170,14 @@
 
 	public static <X, Y> FloatRange getDistributionStatisticsRange(List<X> xCategories, List<Y> yCategories,
 			MatrixDataAccessor<X, Y, DistributionStatistics> dataAccessor) {
+		return getDistributionStatisticsRange(xCategories, yCategories, dataAccessor, true);
+	}
+
+	public static <X, Y> FloatRange getDistributionStatisticsRange(List<X> xCategories, List<Y> yCategories,
+			MatrixDataAccessor<X, Y, DistributionStatistics> dataAccessor, boolean includeOutliers) {
+		// Without outliers the range covers only the whiskers, so outliers may lie outside it.
 		FloatRange range = getRange(xCategories, yCategories, dataAccessor,
-				new DistributionStatisticsMinMaxValueExtractor());
+				new DistributionStatisticsMinMaxValueExtractor(includeOutliers));
 		return FloatRange.restrictLower(range, 0);
 	}
 
